When an onboarding video fails to preload, the failure only reaches the log. Registered listeners hear nothing, asking for the player hands back one that will never become ready, and the id is not tried again until everything is released. A screen therefore cannot show a fallback or recover from a short network drop.

Listeners should be told about a failure, including listeners that register after it happened. Callers should be able to see which ids are currently failed and to retry just those, waiting for the outcome. Existing listeners and preload calls must keep working unchanged.

A failed preload is almost invisible to the rest of the app today. In `preloadVideo`, `onPlayerError` logs the message and the cause, resumes the continuation with `Unit`, and does nothing else. The comment there says so directly: listeners are not told, and the failed player stays in the map. A caller that awaits the preload gets the same normal return for a ready video and for a broken one.

The second half of the problem is in `getPlayer`. It looks up the stored player and calls `notifyListeners` only when `playbackState` is `Player.STATE_READY`. A player that failed goes back to `Player.STATE_IDLE`, so `getPlayer` returns it with no signal at all. A screen waiting for `onPreloaded` waits forever, because nothing calls `prepare` on that player again.

The third part is recovery. The KDoc on `players` states that an entry stays even if loading fails and that `preloadAllVideos` does not retry that id until `release` clears the map. Releasing everything is a heavy price for one failed video, because it also throws away the players that buffered correctly. A momentary loss of connection during the first screen is enough to cause this.

I first consider recording failures in a second map from id to exception. That map would have to be cleared on retry, on success, on release and whenever a player is replaced, and each missed place would be a stale entry. ExoPlayer already holds the fact: `playerError` is non-null after a failure and returns to null on the next `prepare`. Filtering `players` by `playerError` gives the failed ids with no extra state, so `getFailedIds` does exactly that.

For reporting, I add `onPreloadFailed` to `PreloadListener` with an empty default body. `VslOnboardingFragment` implements this interface with an anonymous object, and it has to compile as it stands. With the default body it keeps receiving `onPreloaded` as before and simply ignores failures until someone chooses to override the new method. A separate listener interface would need its own registration methods and its own list, which is too much for one extra event.

A listener that registers late matters as much here as it does for success. `getPlayer` already replays the ready event for that reason, so it should replay the failure too. I put the failure check in an `else if` after the ready check, so one call reports at most one outcome. The returned player is the same in every case, including the failed one, because a caller may rely on a non-null result for a known id.

Replay carries one trap: a listener that calls `getPlayer` for the same id from inside `onPreloadFailed` would trigger the callback again without end. The ready path has the same property, but there the player is passed in, so there is little reason to ask for it. The failure callback passes only the id and the error, so the temptation is greater, and the KDoc on the new method warns against it.

For retrying, the choice is between building a new player and preparing the existing one again. The existing player still has its media source, its repeat mode and its permanent listener, and a screen may already hold a reference to it. Calling `prepare` on it is the recovery that ExoPlayer provides after an error. It also means the retry needs no `OnboardingModel`, only the ids that are already stored. `retryFailedVideos` therefore works on the players in place.

The retry cannot reuse the continuation from `preloadVideo`, since that one is completed by the first failure. I give each retry its own `CompletableDeferred` and a temporary `Player.Listener` that completes it on the ready state or on an error. `complete` is harmless when called twice, so no `isCompleted` check is needed. The temporary listener is removed in a `finally` block, which covers cancellation as well and runs in the calling coroutine rather than on whichever thread cancels it. The permanent listener still does the reporting, so a retried video produces `onPreloaded` or `onPreloadFailed` without additional code.

Take an id `intro` whose download times out. Under the present code `preloadVideo` returns normally, no listener is called, and `getPlayer("intro")` returns an idle player in silence. Under the new code listeners receive `onPreloadFailed("intro", error)`, `getFailedIds()` returns a list holding `intro`, and `getPlayer("intro")` returns the same player after repeating the failure callback. If the connection is back when `retryFailedVideos` runs, the player reaches the ready state, `onPreloaded` is called for `intro`, and `getFailedIds()` is empty.

Now take two ids, `a` ready and `b` failed. The retry reads the failed ids once, giving only `b`, so `a` keeps its buffer and is never touched. Before preparing, each id is looked up again, because an earlier wait in the same loop may be long enough for the map to be cleared or for another caller to start the same retry. If `b` fails a second time, the function still returns normally and `b` is still in `getFailedIds()`. I do not loop inside it, since how often to try again is a decision for the screen.

An error can also arrive after a player was ready, for instance when a later read fails. The permanent listener does not distinguish the two, and I think it should not: the player is idle in both cases and needs the same retry. The KDoc says that the callback covers this. `prepare` leaves `playWhenReady` alone, so a video that was playing when it failed continues once it is ready, while one that was only preloaded stays paused.

Two limits deserve a plain statement. Player calls have to stay on the thread that the player belongs to, and the retry does not switch threads, so it must be launched from the same kind of scope as the preload. Also, a released player sends neither event, so a retry that is waiting when `release` runs ends only when its coroutine is cancelled. `SplashViewModel` calls `release`, and it still has to be checked that no retry is left running around that call. When listeners are told of a failure I iterate over a copy of the list, because removing oneself is a natural response to a failure and would otherwise break the iteration.

Tests should pin down the contract from the outside. An unplayable item should lead to one `onPreloadFailed` with its id, a normal return from `preloadVideo`, and its id in `getFailedIds()`. A listener added afterwards should hear the failure through `getPlayer`, and a ready id should still produce only `onPreloaded`. A retry should return after either outcome, leave ready players alone, and keep the same player instance under the id. Finally, a listener that overrides only `onPreloaded` should compile and behave as it does now.

@@ -25,6 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
@@ -39,7 +40,8 @@
     /**
      * Keyed by OnboardingModel.id. An entry is added as soon as preparation starts, before the
      * video is ready, and stays even if loading fails, so preloadAllVideos does not retry that id
-     * until release clears the map.
+     * until release clears the map. A failed player keeps its playerError, which is how
+     * getFailedIds finds it, and retryFailedVideos prepares that same player again.
      */
     private val players = mutableMapOf<String, ExoPlayer>()
     /**
@@ -49,6 +51,14 @@
 
     interface PreloadListener {
         fun onPreloaded(videoName: String, player: ExoPlayer)
+
+        /**
+         * Called when the player for videoName stops with an error, whether during preloading, a
+         * retry or later playback, and again by getPlayer while the player is still failed. Do
+         * not call getPlayer for the same id from here, as that would repeat this call endlessly.
+         * The empty body lets listeners that only care about ready players leave it out.
+         */
+        fun onPreloadFailed(videoName: String, error: PlaybackException) {}
     }
 
     companion object {
@@ -101,15 +111,26 @@
     /**
      * Returns null for an unknown id. When the stored player is already ready, every listener is
      * told synchronously before the player is returned, so a listener added after preloading
-     * finished still receives it.
+     * finished still receives it. A stored player that has failed is returned as well, after every
+     * listener is told of its error in the same way.
      */
     fun getPlayer(id: String): ExoPlayer? {
         return players[id]?.also { player ->
+            val error = player.playerError
             if (player.playbackState == Player.STATE_READY) {
                 notifyListeners(id, player)
-            }
-        }
-    }
+            } else if (error != null) {
+                notifyFailure(id, error)
+            }
+        }
+    }
+
+    /**
+     * Ids whose player is currently stopped by an error, in the order they were stored. An id
+     * leaves this list as soon as its player is prepared again.
+     */
+    fun getFailedIds(): List<String> =
+        players.filterValues { it.playerError != null }.keys.toList()
 
     fun getPlayerCount(): Int = players.size
 
@@ -132,6 +153,51 @@
             if (!players.containsKey(item.id)) {
                 preloadVideo(item)
             }
+        }
+    }
+
+    /**
+     * Prepares every failed player again, one after the other, and suspends until each is ready or
+     * has failed once more. Players that did not fail are left alone. Returns normally either way;
+     * ids that failed again are still in getFailedIds. Call it on the thread used for preloading,
+     * and cancel it before release, since a released player reports neither outcome.
+     */
+    suspend fun retryFailedVideos() {
+        getFailedIds().forEach { id ->
+            // Looked up again because the map or the player's state may have changed while an
+            // earlier id was loading.
+            val player = players[id]
+            if (player != null && player.playerError != null) {
+                prepareAgain(player)
+            }
+        }
+    }
+
+    /**
+     * The media source is still set on the player, so prepare alone restarts loading. Listeners
+     * are told of the outcome by the listener attached in preloadVideo; the one added here only
+     * ends the wait.
+     */
+    private suspend fun prepareAgain(player: ExoPlayer) {
+        val settled = CompletableDeferred<Unit>()
+        val retryListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    settled.complete(Unit)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                settled.complete(Unit)
+            }
+        }
+        player.addListener(retryListener)
+        try {
+            player.prepare()
+            settled.await()
+        } finally {
+            // Also reached on cancellation, so repeated retries do not pile up listeners.
+            player.removeListener(retryListener)
         }
     }
 
@@ -169,11 +235,12 @@
                         android.util.Log.e("VslVideoPreload", "Cause: ${error.cause?.message}", error.cause)
                     }
                     // Errors resume the caller normally so one bad video does not stop
-                    // preloadAllVideos. Listeners are not told, and the failed player stays in the
-                    // map.
+                    // preloadAllVideos. The failed player stays in the map, where
+                    // retryFailedVideos can find it, and listeners are told of the error.
                     if (!continuation.isCompleted) {
                         continuation.resume(Unit)
                     }
+                    notifyFailure(item.id, error)
                 }
             })
         }
@@ -288,6 +355,16 @@
     }
 
     /**
+     * Failure counterpart of notifyListeners. Iterates over a copy so that a listener can remove
+     * itself when it hears of a failure.
+     */
+    private fun notifyFailure(videoName: String, error: PlaybackException) {
+        listeners.toList().forEach { listener ->
+            listener.onPreloadFailed(videoName, error)
+        }
+    }
+
+    /**
      * Runs on the caller's thread: the player's callback thread for ready events, or the thread
      * that called getPlayer.
      */
